The download dialog exists so that the user can adjust a suggested file name, but it helps little with that. Save can be pressed while the name field is blank, the saved state keeps the name the dialog started with instead of what was typed, and renaming means clearing the old name around its extension by hand. When the dialog first opens, the keyboard should be up with the name selected and the extension left out. Save should be available only while the name is not blank, the keyboard's Done key should act like Save, and a recreated dialog should continue from the typed name.

The dialog has one job, which is to let the user settle a file name and confirm it. In the present code the AlertDialog is built with `setView`, `setTitle` and its buttons, it is shown, and it is returned straight away. Nothing happens between `show()` and `return dialog`, so the Save button never learns what the name field contains. A user can empty the field and still press Save, and `SaveClickListener` receives `filenameEd` in that state.

The second gap is in the `filename` property. The comment on `onSaveInstanceState` says that it saves the fragment's fields and not the text now in the views. The typed name therefore lives only in the view, while the value handed to the next `onCreateDialog` is the one the dialog started with. The platform's own view state probably covers an ordinary rotation, but the fragment's record of the name is still wrong once the user types. I also need a correct record for the Save button, so both needs point to the same fix.

The third gap is convenience, but it concerns the most common action here. Someone who renames a download nearly always wants to keep the extension. At present no selection is set after the dialog is shown, so the user has to place the cursor and delete the old name up to the dot. A preselected base name turns that into plain typing.

I start with Save, because it decides the structure. The simplest alternative is to let `SaveClickListener` reject a blank name. By then, however, the positive button of an AlertDialog is already dismissing the dialog, so the user would lose the dialog together with the typed text. Disabling the button keeps the dialog open and shows directly that something is missing. That requires a reference to the button, and `getButton` only returns one after the dialog has been shown. It also requires the local variable to be typed `AlertDialog` instead of `Dialog`. The function can still return it as before.

To follow the text I use a small `TextWatcher`, written as an inner class. Its `afterTextChanged` stores the text in `filename` and sets `isEnabled` from `isNullOrBlank`. The button also gets its state once when the field is bound, because the watcher is attached after the field has been filled and does not hear about the initial text. If the platform later restores different text into the view, that counts as a text change too, so the watcher brings `filename` and the button back in line.

A cleared field needs care. After the user deletes everything, `filename` is an empty string and not null. The comment above the restore code says that the later checks fill in the arguments for null values, so an empty string is kept and the suggested name does not come back uninvited. The recreated dialog then shows an empty field with Save disabled, which is exactly the state the user left.

The preselection must happen only on a first opening. If I repeated it after a recreation, it would overwrite the user's cursor position and raise a keyboard that may have been closed on purpose. A null `savedInstanceState` is not quite sufficient as a test, because the same fragment instance can be asked for a dialog again while its properties survive. I therefore also require that `filename` is still null, and I evaluate this before the restore code assigns it.

A selection is of little use without the keyboard, because the tap that would raise the keyboard also moves the cursor and drops the selection. So the first opening asks for `SOFT_INPUT_STATE_VISIBLE`. This mode should be in place before the window is shown, which is why I replace the builder's `show()` with `create()` followed by an explicit `show()`. I carry over the adjust bits already present in the window attributes, since `setSoftInputMode` replaces the whole value and would otherwise discard what the dialog theme sets. The cost is that the keyboard also appears for users who accept the suggested name unchanged, and I accept that for a dialog whose main field is the name.

Finding the extension needs slightly more than the last dot. With `holiday.jpg` the last dot is at index 7, so characters 0 to 7 are selected and typing `beach` gives `beach.jpg`. Under the present lines no selection is made, and the same typing only inserts text wherever the cursor is. With `backup.tar.gz` the last dot is at index 10, but `.tar` starts at index 6, so the selection ends at 6 and `.tar.gz` stays whole.

Some names have a dot but no extension. `.nomedia` has its only dot at index 0, so all 8 characters are selected. In `Notes 1.5 draft` the text after the dot is `5 draft`, which contains a space, so I treat the full 15 characters as the name. A name ending in a dot is selected completely as well. These are only selections, so a wrong guess costs the user a single tap and never alters the text. Deleting the selection in `holiday.jpg` leaves `.jpg`, and Save stays enabled for it, because names that begin with a dot are legitimate.

With the keyboard up from the start, its action key should finish the job. I set the action to `IME_ACTION_DONE`, keep the other bits of `imeOptions`, and let the key click the Save button. Going through `performClick` means that the dialog runs the same path as a tap, including its dismissal, so no second way of saving appears. `performClick` does not check whether a view is enabled, so the listener has to test `isEnabled` itself. For a blank name the key is consumed and the dialog stays as it is. Whether the key is offered at all depends on the field being single-line in the layout, which is probably so but has to be checked.

One effect on callers deserves mention. A caller that opens the dialog with a blank suggested name now gets a disabled Save button until the user types something, whereas today the button can be pressed immediately. `FolderPickListener` calls `navigate` on the dialog and `SaveClickListener` takes the dialog as a constructor parameter. Neither needs to change, because the dialog's public methods and the arguments given to `SaveClickListener` stay the same.

I considered rejecting more names, for example by a maximum length or a set of forbidden characters. Those rules depend on the storage behind the target folder, which this dialog does not know, and a disabled button without an explanation would only puzzle the user. A blank name is the one case that is wrong everywhere and needs no explanation. For the same reason I do not trim or rewrite the typed text.

The tests should cover two levels. A plain unit test can pin `baseNameLength` with the names above, plus an empty string, which gives 0. A fragment test should check that Save is disabled after the field is cleared or filled with spaces and enabled again after one letter. It should also check that Done on a blank field leaves the dialog open, and that recreating the fragment after typing keeps the typed name without selecting it afresh.

@@ -5,6 +5,8 @@
  * if the controller is missing or another destination is on top, and otherwise delegates to
  * NavController. onCreateDialog prefers values saved by onSaveInstanceState over the arguments,
  * fills the views and hands the fields, request code and title to the click listeners.
+ * On the first opening the keyboard is up and the name is selected without its extension. Save is
+ * enabled only while the name field is not blank.
  */
 package com.torbelix.android.activities.modal
 
@@ -12,7 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -121,6 +129,11 @@
      */
     private lateinit var navSharedState: NavSharedState
 
+    /**
+     * The name as it stands in the field: taken from the saved state or the arguments, then kept
+     * up to date by [FilenameWatcher]. An empty string means that the user cleared the field, so
+     * unlike null it is not replaced by the argument.
+     */
     private var filename: String? = null
 
     private var folderPath: String? = null
@@ -140,6 +153,10 @@
         val linearLayout = LayoutInflater.from(tcs).inflate(R.layout.browser_download_to_popup, null)
 
         val args = DownloadToDialogArgs.fromBundle(requireArguments())
+
+        // A first opening has neither saved values nor a name left from an earlier dialog of this
+        // fragment. Only then are the selection and the keyboard set on the user's behalf.
+        val firstOpening = savedInstanceState == null && filename == null
 
         // After recreation the saved values win; a key missing from the bundle yields null, which
         // the checks below fill from the arguments.
@@ -178,7 +195,7 @@
             )
         )
 
-        val dialog: Dialog = AlertDialog.Builder(tcs).apply {
+        val dialog: AlertDialog = AlertDialog.Builder(tcs).apply {
             setView(linearLayout)
             setTitle(args.title)
             setNegativeButton(android.R.string.cancel, null)
@@ -188,14 +205,72 @@
                 R.string.save,
                 SaveClickListener(filenameEd, this@DownloadToDialog, args.requestCode)
             )
-        }.show()
+        }.create()
+
+        // The soft input mode has to be in place before the window is shown.
+        if (firstOpening) {
+            dialog.window?.let { requestKeyboard(it) }
+        }
+
+        // The buttons exist only once the dialog has been shown.
+        dialog.show()
+        bindFilenameField(filenameEd, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        if (firstOpening) {
+            selectBaseName(filenameEd)
+        }
 
         return dialog
     }
 
     /**
-     * Saves the fragment's fields, not the text now in the views, so the next onCreateDialog
-     * restores these values.
+     * Asks for the keyboard as soon as the window is shown. The adjust bits are carried over
+     * because setSoftInputMode replaces the whole value.
+     */
+    private fun requestKeyboard(window: Window) {
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+    }
+
+    /**
+     * Ties the Save button to the name field: the button follows the text, and the keyboard's
+     * Done key clicks the button.
+     */
+    private fun bindFilenameField(filenameEd: EditText, saveButton: Button) {
+        // The field is already filled, so the watcher does not report the initial text.
+        updateSaveButton(saveButton)
+        filenameEd.addTextChangedListener(FilenameWatcher(saveButton))
+
+        val otherOptions = filenameEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        filenameEd.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        filenameEd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also runs on a disabled button, so the state is checked here.
+            if (isDone && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun updateSaveButton(saveButton: Button) {
+        saveButton.isEnabled = !filename.isNullOrBlank()
+    }
+
+    /**
+     * Focuses the field and selects the name without its extension, so typing replaces only the
+     * name.
+     */
+    private fun selectBaseName(filenameEd: EditText) {
+        filenameEd.requestFocus()
+        filenameEd.setSelection(0, baseNameLength(filenameEd.text.toString()))
+    }
+
+    /**
+     * Saves the fragment's fields, so the next onCreateDialog restores these values. filename
+     * follows the text typed by the user, while folderPath is the raw path and not the localized
+     * form in the view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -203,5 +278,41 @@
         outState.putString("DTD.FolderPath", folderPath)
     }
 
-    companion object
+    /**
+     * Copies every change of the name field to [filename] and updates the Save button.
+     */
+    private inner class FilenameWatcher(private val saveButton: Button) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filename = s?.toString() ?: ""
+            updateSaveButton(saveButton)
+        }
+    }
+
+    companion object {
+
+        private const val TAR_EXTENSION = ".tar"
+
+        /**
+         * Length of the part of name before its extension, or the whole length if there is no
+         * extension. A leading dot starts a name, not an extension, and an extension consists of
+         * letters and digits only. Double extensions such as .tar.gz count as one.
+         */
+        internal fun baseNameLength(name: String): Int {
+            val dot = name.lastIndexOf('.')
+            val extension = name.substring(dot + 1)
+            if (dot <= 0 || extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+                return name.length
+            }
+            val tarDot = dot - TAR_EXTENSION.length
+            val isTar = tarDot > 0 && name.startsWith(TAR_EXTENSION, tarDot, ignoreCase = true)
+            return if (isTar) tarDot else dot
+        }
+    }
 }
